When the user leaves the billing screen, for example by pressing Home, the intro page does nothing about its video. Playback is only started when the page is bound and started or paused when the current item changes, so leaving and coming back has no defined effect on it.

The page being shown should pause its video once the screen is no longer visible, and carry on from the same point when the user returns, without rewinding. Pages that are not current must stay paused on return. Swiping between pages should behave as it does today, including the rewind.

The intro page controls its player from two places. Binding the item prepares the player and calls play() straight away, and onPageChanged rewinds with seekTo(0), then plays if the current item equals position and pauses if it does not. Both react to content or paging. Neither has anything to do with whether the user can see the screen.

That leaves a gap when the user goes away without swiping. Take the page with position 1 while the current item is 1. The user presses Home, the current item is still 1, and nothing in the paging logic has a reason to call pausePlayback(). On return the item is still 1, so nothing there calls play() either. What happens to the video in between depends on the player view and the platform, not on this page. The view may do something of its own when its window is hidden, which still has to be checked, but even then the page should state what it wants.

The fragment already has the natural hooks for this, onStop and onStart. I prefer them to onPause and onResume for two reasons. A page that is only partly covered, say by a system sheet or in split screen, is paused but still visible, and stopping its video there would be a change nobody asks for. A pager may also hold neighbouring pages below the resumed state until a swipe settles, so tying playback to onResume could interfere with swiping. The stop and start pair matches "no longer visible" closely.

On stop, the page needs to know whether its video is the one that ought to be playing. I could keep a flag updated from binding and from onPageChanged, but the view model already publishes the current item, and a second copy of that fact can drift. So isCurrentPage() reads the value from getCurrentItemLive() and compares it with position. If nothing has been published yet the value is null, and I count the page as current, because binding starts the video without waiting for a current item. Treating null as "not current" would leave such a page playing after the screen is gone.

One piece of state is still needed. The first onStart comes after the view has been bound, when play() has already been called and the player may not be ready yet. Calling the prepare-if-needed path again at that moment could prepare the same video twice. So resumeOnStart is set only by onStop, and onStart acts only when it is set, clearing it as it does. On a first start it is false and the page does nothing extra.

The current item can also move while the screen is stopped, so onStart asks isCurrentPage() again instead of trusting what was true at stop time. Suppose page 1 stops with current item 1 and the item is 2 by the time the screen starts. The flag is true, but the comparison of 2 with 1 fails, so page 1 stays paused. Page 2 had stored false, so it does not resume from onStart either; it should start through onPageChanged, as it does for any change, provided the observer delivers the missed value on start, as LiveData normally does.

Resuming needs the same steps as the matching branch of onPageChanged: look up the video URL, prepare the player if isReady() is false, then play. I move those steps into playVideo() and call it from both places, since a bare play() on return would fail to cover a player that lost its prepared state while hidden. The proxy decision moves along with them exactly as written. The size check and the null check on the URL become early returns with the same meaning, so a page with no item or no video still does nothing.

The rewind stays out of playVideo(). It belongs to onPageChanged, where seekTo(0) runs before the comparison on every change. With position 1 and current item 1, a stop now sets resumeOnStart to true and calls pausePlayback(); the next start finds the item still 1, and if the player is ready it calls play() with no seek, so the video should continue from where it paused. If the player has to be prepared again it probably begins from the start, which is acceptable and better than a dead page.

For a neighbouring page, say position 2 with current item 1, the comparison gives false on stop. It is not paused again and not resumed on return, because onPageChanged has already paused it. Swiping from 1 to 2 afterwards takes the same route as now: both pages rewind, page 1 pauses, page 2 prepares if necessary and plays.

There is one more case around the view's lifetime. A pager can destroy a page's view and later build a new one on the same fragment instance, in which case onStop has left resumeOnStart true if the page counted as current when it stopped. Binding the new view prepares and plays by itself, and the following onStart would then go through playVideo() while that preparation is perhaps unfinished. Binding therefore clears the flag once it has called play(), which leaves onStart nothing to resume for the new view.

Nothing is added to the saved state. After the process is recreated a fresh fragment has resumeOnStart false and goes through binding, which starts its own playback. The saved index keeps its key and its meaning, and the public surface other code relies on, newInstance and KEY_POSITION, is not affected. The class comment describes when the video plays, so it has to mention the stopped screen as well.

Tests should pin down four things with a fake or spied player. The current page pauses on stop and plays on start with no seekTo call in between. A page that is not current gets no play() on start. A page whose item changes from 1 to 2 while stopped does not resume. And a first start after binding produces a single preparePlayer() call. A fifth check, that a stop with no published item still pauses, guards the null rule in isCurrentPage().

@@ -1,9 +1,11 @@
 /*
  * Shows one intro page of the billing screen, with the title, description, cover and video of the
  * intro item at its index. It shares the activity's BillingViewModel, playing its video while the
- * published current item equals its index and pausing otherwise. It also moves its content block
- * so the block's bottom edge follows the top offset the activity derives from its scroll view. The
- * index is held in a plain field set by newInstance and carried through saved state.
+ * published current item equals its index and pausing otherwise. The current page also pauses while
+ * the screen is stopped and carries on from the same point when it starts again. The fragment moves
+ * its content block so the block's bottom edge follows the top offset the activity derives from its
+ * scroll view. The index is held in a plain field set by newInstance and carried through saved
+ * state.
  */
 package com.ai.photoart.fx.ui.billing;
 
@@ -38,6 +40,10 @@
     private FragmentBillingItemBinding binding;
     private BillingViewModel viewModel;
     private int position;
+    /**
+     * True from the moment onStop pauses this page's video until onStart handles the return.
+     */
+    private boolean resumeOnStart;
 
     private void setupInsets() {
         binding.rootLayout.setOnApplyWindowInsetsListener((v, insets) -> applyWindowInsets(v, insets));
@@ -55,6 +61,38 @@
                 this,
                 currentItem -> onPageChanged(currentItem)
         );
+    }
+
+    private boolean isCurrentPage() {
+        // Until a current item is published every bound page counts as current, because bindItem
+        // starts playback without waiting for one.
+        Integer currentItem = viewModel.getCurrentItemLive().getValue();
+        return currentItem == null || currentItem == position;
+    }
+
+    /**
+     * Plays this page's video without rewinding it, preparing the player first if it is not ready.
+     * Does nothing for a page that has no video.
+     */
+    private void playVideo() {
+        ArrayList<IntroItemModel> items = PhotoStyleConfig.getIntroItems();
+        if (items.size() <= position) {
+            return;
+        }
+        String videoUrl = items.get(position).getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
+        if (!binding.videoTop.isReady()) {
+            if (StringFogHelper.decode("", "")
+                    .equals(Uri.parse(videoUrl).getScheme())) {
+                binding.videoTop.setVideoUri(App.getProxyCacheServer().getProxyUrl(videoUrl));
+            } else {
+                binding.videoTop.setVideoUri(videoUrl);
+            }
+            binding.videoTop.preparePlayer();
+        }
+        binding.videoTop.play();
     }
 
     private void bindItem() {
@@ -81,6 +119,8 @@
                 }
                 binding.videoTop.preparePlayer();
                 binding.videoTop.play();
+                // A resume left over from a previous view must not start this one a second time.
+                resumeOnStart = false;
             }
         }
     }
@@ -115,23 +155,7 @@
         // not ready and then plays, while all other pages pause.
         binding.videoTop.seekTo(0);
         if (currentItem == position) {
-            ArrayList<IntroItemModel> items = PhotoStyleConfig.getIntroItems();
-            if (items.size() > position) {
-
-                String videoUrl = items.get(position).getVideoUrl();
-                if (videoUrl != null) {
-                    if (!binding.videoTop.isReady()) {
-                        if (StringFogHelper.decode("", "")
-                                .equals(Uri.parse(videoUrl).getScheme())) {
-                            binding.videoTop.setVideoUri(App.getProxyCacheServer().getProxyUrl(videoUrl));
-                        } else {
-                            binding.videoTop.setVideoUri(videoUrl);
-                        }
-                        binding.videoTop.preparePlayer();
-                    }
-                    binding.videoTop.play();
-                }
-            }
+            playVideo();
         } else {
             binding.videoTop.pausePlayback();
         }
@@ -156,6 +180,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBillingItemBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left alone, since bindItem has already begun playback. The current
+        // item is checked again because it can change while the screen is stopped.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (isCurrentPage()) {
+                playVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        resumeOnStart = isCurrentPage();
+        if (resumeOnStart) {
+            binding.videoTop.pausePlayback();
+        }
+        super.onStop();
     }
 
     @Override
